Once a QR sign-in has started, nothing can abort it early. Closing the QR dialog or signing out leaves the attempt armed, so for up to 18 seconds new sign-in requests are ignored. When that timeout fires, it still sends a cancel notice to a connected car and queues the cancel dialog. Callers need a public `cancelQRLogin()` that ends the attempt at once, and sign-out should use it.

Today `wechatQRLogin` sets `isQRLoginClick` and arms message 0 on `LoadingDialogHandler` 18 seconds out. Until the handler runs, every later call returns straight away, as the comment at the top of the method says. `signOut(0)` dismisses and drops the loading dialog and calls `logout()` on the web platform. It does not touch the handler or the flag. So the attempt stays in flight after the user has clearly given up, and the close button on the QR dialog takes exactly this path.

Take an example. The user taps close 5 seconds after starting. Today any sign-in request between 5 and 18 seconds is swallowed by the guard. At 18 seconds the timeout clears the flag and calls `qrLogin(null)`. If `Configs.isConnectCar` is set, it also sends the cancel notice with code 1 and queues dialog 23, long after the user left. With the new lines, `signOut(0)` first calls `cancelQRLogin()`. That removes messages 0 and 1, clears the flag and calls `qrLogin(null)` immediately. A new attempt can start at once and no late notice goes out.

I want a public `cancelQRLogin()` rather than just patching `signOut`. Other callers, such as whatever dismisses the loading view on leaving the page, probably want to abort an attempt without logging the platform out. The method drops both pending messages, not only the timeout. It clears `isQRLoginClick` and dismisses the loading dialog but keeps the dialog object, so a following attempt reuses it as it does today. I deliberately send no cancel notice from here. The timeout path sends one because the car side has been waiting with no answer. A deliberate cancel or sign-out is the caller's choice, and the caller can tell the car itself if needed.

There are edge cases. After a 202 callback, the reset message clears the flag 3 seconds later, yet the loading dialog stays showing. So `cancelQRLogin` must still dismiss the dialog and drop messages even when the flag is already false. Only the `qrLogin(null)` call is limited to an attempt that was actually in flight, so the platform is not poked when no attempt was ever made. Calling it twice is harmless. `signOut` keeps its own dismiss-and-null of the loading dialog, which now simply repeats the dismiss. The `wechatQRLogin` comment saying only `LoadingDialogHandler` clears the flag becomes false, so I correct it. `release()` keeps its documented behaviour of leaving the handler alone.

A test should pin down three things. First, after `wechatQRLogin` then `cancelQRLogin`, a second `signIn(..., 0)` starts a new attempt and shows the loading dialog. Second, no message 0 is delivered after cancel, so no cancel notice is sent even with `Configs.isConnectCar` true. Third, `signOut(0)` during an attempt behaves the same way. With no attempt ever started, `cancelQRLogin()` should not call `qrLogin` at all.

@@ -108,6 +108,8 @@
 	public void signOut(int pType) {
 		switch (pType) {
 		case 0:
+			// Ends any attempt still in flight so its timeout cannot fire after sign-out.
+			cancelQRLogin();
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
@@ -134,9 +136,30 @@
 	}
 	
 	private boolean isQRLoginClick = false;
+	
+	/**
+	 * Ends a QR sign-in at once: the pending timeout and reset are dropped, the loading dialog is
+	 * dismissed and a new attempt may start immediately. If an attempt was in flight, the platform
+	 * callback is detached as well. No cancel notice is sent.
+	 */
+	public void cancelQRLogin() {
+		boolean wasInFlight = isQRLoginClick;
+		isQRLoginClick = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(1);
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (wasInFlight) {
+			PlatformManager.getInstance(mContext).getWebWXPlatform().qrLogin(null);
+		}
+	}
+	
 	private void wechatQRLogin() {
-		// While an attempt is in flight, repeated calls return at once; only LoadingDialogHandler
-		// clears the flag.
+		// While an attempt is in flight, repeated calls return at once; LoadingDialogHandler or
+		// cancelQRLogin clears the flag.
 		if (!isQRLoginClick) {
 			isQRLoginClick = true;
 			if (mHandler == null) {
